The checkout bar has no way to show a caller-supplied line of text beneath the place-order button. Every notice it renders is fixed and driven by cart or sign-in state: the minimum-order shortfall, the savings line and the sign-in prompt. Screens that need to tell the shopper something at the moment of ordering, such as a delivery estimate or a short note on terms, must wrap the whole bar to do it. The bar should accept an optional footnote and show it under the button. Existing callers that pass no footnote must keep exactly today's layout.

The composable body in i builds one outer column. Its children are the header row, which holds the payment selector and the clickable total, then the minimum-order notice, the sign-in notice and finally the ActionButton. The column closes with the composer.p(true) that follows the button call. All text in the bar is either a fixed translated string, is derived from the CartStore or the payment method, or is the customLabel on the button. Apart from customLabel, which only sets the button's own label, nothing in the ten constructor fields lets a caller contribute free text, so a line like "Delivered tomorrow" or "Prices include VAT" cannot be placed next to the action it relates to.

The natural place for such a line is directly after the button and inside the same outer column. There it picks up the column's spacing of 10 and its start alignment without any new layout node. I do not want to open another column or row for it. The existing notices are plain text children of the outer column, and the footnote belongs to the same family, so it should be built the same way.

For the rendering I copy the sign-in notice call as closely as possible. That call uses the typography's body style (field l of the C2_2 read through composer.k(typographyLocal)), a full-width modifier from androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F), colors.textSecondary, a T0.i_2(3) text alignment, and the flag triple 48, 0, 65016. Keeping the same argument shape, with only the text changed, lets me reuse those flags exactly as they stand. If I tweaked the font size or weight I would also have to work out the matching default mask. Reusing the arguments also makes the footnote look like the other secondary notice, which is the right visual weight for an auxiliary line.

The footnote is conditional, so it follows the file's own convention: open a group with composer.U(key), render inside the if, and close with composer.p(false) whether or not the condition held. The minimum-order and sign-in notices do exactly this. A conditional child without its own group would shift slot positions between passes as the footnote appears or disappears. I pick a fresh group key so it does not collide with the three keys already used for the notices and the button semantics.

The condition is that the text is non-null and that trim().isEmpty() is false. A null footnote is the "no footnote" case. A blank string such as "   " is almost certainly an accident from a caller that formats an optional value, and rendering it would leave a strip of empty space plus the column's 10 of spacing under the button. I use trim().isEmpty() rather than isBlank because it works on every Java level the project might target, and it avoids adding any new API surface.

The value needs a public final field next to the others, matching how every input is held today, so i can read it on each call the way it reads isSignedIn or paymentMethod. The constructor is the compatibility risk. Other code probably constructs this class with ten arguments, and I must not break that. So the existing ten-argument constructor stays with the same signature and delegates through this(...) to a new eleven-argument constructor that takes the footnote last, passing null. All field assignments move into the eleven-argument constructor; the ten-argument one only forwards. The assignment of the new field sits after onBillDetailsClick, at the end of the existing list.

I considered taking a second kind of value instead of plain text, such as a callback or a link target, or folding the footnote into the button label. The label logic is already a three-way decision over sign-in state, the custom label and the payment method. Mixing a note into it would change what ActionButton and the button semantics receive, and the semantics are remembered against the label. A separate text line leaves the label, the remembered ActionFunction and onPlaceOrder untouched. A plain String is also consistent with customLabel, the other caller-supplied text field.

The footnote is shown regardless of sign-in state and regardless of the minimum-order shortfall. Those notices render above the button and the footnote below it, so all three can be present at once without fighting for position. I do not make it depend on isEnabled either. The field's comment already notes that isEnabled is only passed to ActionButton, and a disabled button is precisely when a caller might want to explain something underneath.

Two comments become false and need mending. The file header says the bar ends with the place-order button. The comment on the outer column says it holds the header row, the notices and the button in that order. Both now gain the optional footnote at the end. The constructor javadoc that says it stores the ten values as given also needs rewording. The ten-argument form now stores them with an empty footnote, and the new form stores eleven.

Take an example where the caller uses the ten-argument constructor, is signed in, has no shortfall and no discount. Today the column holds the header row and the button, and the outer group closes. With the change, footnote is null, the new group opens and immediately closes with p(false), and the visible output is identical. Now take the eleven-argument form with footnote "Delivered tomorrow" and a signed-out user. Today that text has nowhere to go. With the change, the column holds the header row, the sign-in notice, the button labelled "Sign in to continue", and then "Delivered tomorrow" in the secondary colour with the same style and alignment as the sign-in notice. With footnote "  ", the blank check fails and nothing is drawn, just as for null.

A test should pin down four things. The ten-argument constructor leaves the field null. The eleven-argument constructor stores every value in the right field, which matters because the parameter lists are long and a swapped argument would compile. A composition test should show no footnote node for null and blank input. It should show one text node after the button, carrying the exact text, for a non-blank footnote, both when signed in and when signed out.

Nothing else in i has to move. The header row, the total column, the remembered selector semantics, the message dispatcher and the button semantics all keep their group keys and their order. The only new work on each pass is one group open and close plus one field read when no footnote is set.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout bar as a column: a header row with a clickable payment selector on one side
  * and a clickable total on the other, then optional minimum-order and sign-in notices, then the
- * place-order button. All content comes from the constructor fields, read on each call of i. The
+ * place-order button and an optional footnote beneath it. All content comes from the constructor
+ * fields, read on each call of i. The
  * cart supplies the total, discount, minimum order and shortfall, and the three callbacks are
  * attached to click targets. Every layout node is opened and configured through the same sequence
  * of composer calls, and each U(key) call is followed by a p(false) once its block is done,
@@ -67,6 +68,10 @@
     public final boolean isEnabled;
     public final H2.a_2 onPaymentClick;
     public final H2.a_2 onBillDetailsClick;
+    /**
+     * Optional text shown beneath the place-order button; null or blank shows nothing.
+     */
+    public final String footnote;
 
     // Checkout bar: payment selector, totals, notices and the place-order button
     @Override
@@ -84,7 +89,7 @@
             t.g_2 columnArrangement = t.j_2.g(spacing);
             a0.g_2 start = a0.b_2.p;
             // Outer column with spacing 10 and start alignment, holding the header row, the
-            // notices and the button in that order.
+            // notices, the button and the optional footnote in that order.
             t.u_2 columnPolicy = t.s_2.a(columnArrangement, start, composer, 6);
             int columnKeyHash = composer.P_3;
             O.i0_2 columnLocals = composer.m();
@@ -361,17 +366,40 @@
             // onPlaceOrder is passed whatever the label, so the Sign in to continue label carries
             // the same callback as the order labels.
             ComponentsKt.ActionButton(label, onPlaceOrder, buttonModifier, this.isEnabled, customLabelEnabled, null, icon, composer, 0, 32);
+            composer.U(-1646152418);
+            String note = footnote;
+            // Footnote appears only for a non-blank text, in the same style as the sign-in notice;
+            // null or blank keeps the bar unchanged.
+            if (note != null && !note.trim().isEmpty()) {
+                I0.K_2 footnoteStyle = ((C2_2) composer.k(typographyLocal)).l;
+                a0.q_2 footnoteWidth = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F);
+                T0.i_2 footnoteAlign = new T0.i_2(3);
+                x2_2.b(note, footnoteWidth, colors.textSecondary, 0L, null, null, 0L, null, footnoteAlign, 0L, 0, false, 0, 0, footnoteStyle, composer,
+                        48, 0, 65016);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return s2.x_2.a;
     }
 
     /**
-     * Stores the ten values as given; cartStore is first dereferenced in i, when the total is
-     * read.
+     * Stores the ten values as given and leaves the footnote empty; cartStore is first
+     * dereferenced in i, when the total is read.
      */
     public OrderSummaryScreen(CartStore cartStore1, boolean isSignedIn1, AppColors theme1, boolean useCustomLabel1, String customLabel1,
             PaymentMethod paymentMethod1, H2.a_2 onPlaceOrder1, boolean isEnabled1, H2.a_2 onPaymentClick1, H2.a_2 onBillDetailsClick1) {
+        this(cartStore1, isSignedIn1, theme1, useCustomLabel1, customLabel1, paymentMethod1, onPlaceOrder1, isEnabled1, onPaymentClick1,
+                onBillDetailsClick1, null);
+    }
+
+    /**
+     * Stores the eleven values as given; footnote may be null or blank to show no footnote.
+     * cartStore is first dereferenced in i, when the total is read.
+     */
+    public OrderSummaryScreen(CartStore cartStore1, boolean isSignedIn1, AppColors theme1, boolean useCustomLabel1, String customLabel1,
+            PaymentMethod paymentMethod1, H2.a_2 onPlaceOrder1, boolean isEnabled1, H2.a_2 onPaymentClick1, H2.a_2 onBillDetailsClick1,
+            String footnote1) {
         this.cartStore = cartStore1;
         this.isSignedIn = isSignedIn1;
         this.theme = theme1;
@@ -382,5 +410,6 @@
         this.isEnabled = isEnabled1;
         this.onPaymentClick = onPaymentClick1;
         this.onBillDetailsClick = onBillDetailsClick1;
+        this.footnote = footnote1;
     }
 }
